Keys marked as deleted stay in the key table as ordinary rows, and the meaning of the state values exists only in a comment. Let callers clear out the deleted keys on request and learn how many went, and give both state values public names so nobody hard-codes them.

The STATE column carries a soft-delete marker: the comment beside it says 0 is normal and 1 is deleted. That comment and its repeat in onCreate are the only places here where the two values are explained, so any code that sets or tests the state has to repeat a bare number. Marking a key deleted only changes a column value and the row stays. At least one query in DoorKeyImpl reads the table with no selection, so marked rows come back along with the live ones and pile up over time.

I want the names for the two values to sit next to STATE, because this class already owns the column names. The clean-up belongs here as well, since it depends only on the table name, the state column and the deleted value. Running it automatically, for example after the rename that ends the upgrade, is tempting but wrong: a marked row may still be needed, probably to tell a server about the deletion, and only the caller knows when that is over. So it has to be an explicit call. It takes a database that is already open, because opening needs the password and callers hold that. It uses no instance state, so it can be static.

Take four rows with state 0, 1, 1 and NULL. Today all four stay until someone writes their own delete. With the new method the condition is state = 1, so two rows go, the call returns 2, and the rows with 0 and NULL remain. A second call returns 0. Keeping the NULL row is deliberate: a key whose state was never written is not known to be deleted.

The stored values stay 0 and 1, so existing rows keep their meaning and the schema needs no new version. A test should pin down the mixed case above, the zero result on an empty table, and that both constants keep their numbers, since saved data rests on them.

@@ -37,6 +37,10 @@
     public static final String KEY_AUTHORITY = "authority";// 用户对哪些设备可以设置
     public static final String CIPHER_ID = "cipher_id";//手机绑定Id
     public static final String STATE = "state";//删除钥匙(0:正常 1:已删除)
+
+    // Values of the STATE column. They are stored in existing rows, so they must not change.
+    public static final int STATE_NORMAL = 0; // 正常
+    public static final int STATE_DELETED = 1; // 已删除
 
     public DBHelper(Context context){
         super(context, DB_NAME, null, VERSION);
@@ -105,4 +109,16 @@
             db.execSQL("alter table temp rename to " + TABLE_NAME);
         }
     }
+
+    /**
+     * Permanently removes every key whose state is STATE_DELETED. Rows in any other state,
+     * including those where no state was ever written, are kept. Nothing calls this on its own:
+     * the caller decides when the deleted keys are no longer needed.
+     *
+     * @param db the key database, already opened for writing
+     * @return the number of rows removed
+     */
+    public static int purgeDeletedKeys(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, STATE + " = " + STATE_DELETED, null);
+    }
 }
